Picking a province or city misbehaves when the server's reply can't be fully read. If a reply is malformed, the list on screen is emptied or only half refilled, and the screen may still think it is showing cities. The next tap can then return a province name as the chosen city. A country, province or city with an empty name crashes the screen outright. After a failed city load, the province list stays but its letter index disappears. Any failed or unreadable load should leave the current list usable and the screen consistent.

Today the handler in this activity handles a successful reply in a fixed order. It checks that errcode is 200, clears arraylist at once, makes the sidebar visible, and then walks the countries, provinces or cities array, adding one CountryAndCityInfo per entry. Only after the loop does it sort and call adapter.setUpdata. Everything from the errcode check on sits inside a try that catches only JSONException, and that catch does nothing but print the stack trace.

That order is the root of the problem. arraylist is the same list the adapter was built over, so clearing it changes what the adapter holds right away. If any getString or getInt inside the loop throws, for example on an entry with no city_id, control jumps to the catch. At that point arraylist is empty or half filled, the adapter has not been told, and the sidebar has already been made visible. A ListView whose adapter's count changed without a notification probably complains on its next layout pass. Even if it does not, the rows the user sees no longer match the data behind them.

The flag handling breaks in the same case. The item click sets isCity to true before it asks for cities, because getHttpData and the handler both read that flag to pick the URL and the JSON key. Every failure path in the handler sets it back to false, except the JSONException path and the no-data branch. After a broken city reply, the screen is left with isCity true and whatever remains of the province list. The next tap is then taken as a city choice. The activity returns the saved province name together with the tapped row's name as the city, and finishes with EDIT_CITY_RESULT_CODE.

There is a crash path that the catch never sees. The head of every item is built from a chain: HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target.substring(0, 1). For an empty name the first substring throws StringIndexOutOfBoundsException. If the lookup returns no token, get(0) throws IndexOutOfBoundsException, and a null target gives a NullPointerException. None of these is a JSONException, so any of them takes down the activity. The same goes for msgObject being null. It comes from optJSONObject before the errcode check, so a 200 reply whose msg is not an object reaches msgObject.getJSONArray with null.

A smaller inconsistency sits in the failure branches. The non-200 branch, the no-data branch and the timeout branch all set the sidebar to INVISIBLE. When a city fetch fails, the province list is still on screen, but its letter index is gone, so the user has to scroll by hand. The no-data branch also does not reset isCity, unlike the other two.

My fix has a few parts. The reply is parsed into a fresh local list, newList, which is sorted there. Only when that whole list exists does arraylist get cleared, refilled with addAll, and passed to setUpdata. The sidebar becomes visible in the same place. A reply that breaks half way then never touches what the adapter shows. I keep arraylist as the adapter's list and keep calling setUpdata with it, because initView built the adapter over that object and I do not want to rely on how setUpdata treats a different list.

msgObject moves inside the 200 branch and is read with getJSONObject. A success reply whose msg is not an object then becomes a JSONException and follows the same path as any other unreadable reply. The non-200 branch still reads msg as a string through getString, as before.

All four failure outcomes now go through one private method that takes the message to show: a non-200 reply, missing data, an unreadable reply, and a timeout. The method sets isCity to false, shows the sidebar only if arraylist holds something, and shows the toast. The catch block keeps printStackTrace and then calls it with the same "无数据" text the no-data branch already uses, so no new user-facing string appears. The timeout keeps "网络连接超时", and the non-200 branch keeps the server's msg. If getString("msg") itself throws there, the catch now resets state as well, where before the reset had already happened a line earlier. The result is the same either way.

Resetting isCity on every failure is safe because no fetch starts from the city screen: a tap there finishes the activity. A failed load is therefore always a failed province load, a failed country load, or a failed city load with the province list still shown. In each of those cases isCity false is the right state. Basing the sidebar on arraylist.isEmpty instead of always hiding it keeps the old behaviour for a failed first load, where the list is empty and the bar stays hidden. It also keeps the bar over a province list that survives a failed city load.

For the heads, the three copies of the pinyin chain become one private method, getHead. It returns "#" when the name is empty, when the lookup gives no token, or when the token's target is null or empty, and otherwise the same uppercase first letter as today. I considered widening the catch to RuntimeException instead. That would hide every other bug in the loop, and it would also throw away a whole list because of one nameless entry. A fallback head keeps the rest of the list usable. "#" sorts before "A" under the existing head comparator, so such entries come first. The comparator and its comment about stable sorting stay as they are. Whether the Sidebar offers "#" as an index letter still has to be checked, but such entries at least no longer crash the screen.

Names that have a pinyin token behave exactly as before. The comment over the country head now describes getHead and its fallback. The class comment at the top said that each successful response clears arraylist, refills it and then sorts. That is no longer the order, so it now describes parsing into a fresh list that replaces arraylist only once it is complete, and failed loads leaving the list in place.

Take a city reply of {"errcode":200,"msg":{"cities":[{"city_name":"广州","city_id":5},{"city_name":"深圳"}]}} after tapping a province. Today arraylist is cleared, 广州 is added, and getInt("city_id") on the second entry throws. The adapter's list now holds only 广州 without a notification, the sidebar is visible, and isCity is still true. With the change, newList holds 广州 when the exception hits, arraylist still holds the provinces, and isCity is false. The sidebar stays visible because the provinces are still there, and "无数据" is shown. A tap on a province fetches cities again.

Take {"errcode":200,"msg":{"provinces":[{"province_name":"","province_id":3}]}} on the first load in province mode. Today substring(0, 1) on the empty name throws StringIndexOutOfBoundsException out of handleMessage. With the change, that entry gets head "#", and the list shows and sorts with it first.

A test should drive the handler with these replies. It should check that arraylist still holds the earlier province list and that isCity is false after the broken city reply. A further tap should then start a city request instead of finishing. An empty name should yield "#". A successful reply should still produce the same heads and order as before. The timeout and non-200 paths should leave the sidebar visible over a non-empty list and hidden over an empty one.

@@ -2,10 +2,12 @@
  * Shows a letter-sorted list of countries, or of provinces and then a province's cities, fetched
  * from the server, and returns the entry the user picks. The isCountry extra sets the mode. In
  * province mode, isCity records whether the list shows provinces or cities; getHttpData and the
- * handler both read it to pick the URL and the JSON key. Each successful response clears
- * arraylist, refills it with CountryAndCityInfo items whose head is an uppercase pinyin initial,
- * sorts them by head and passes them to the adapter. Picking a country, a city or the China entry
- * sets a result code and finishes.
+ * handler both read it to pick the URL and the JSON key. Each successful response is parsed into
+ * a fresh list of CountryAndCityInfo items whose head is an uppercase pinyin initial, or "#" when
+ * the name yields none; the list is sorted by head and only then replaces the contents of
+ * arraylist and goes to the adapter. A failed or unreadable response leaves the shown list in
+ * place and returns isCity to false. Picking a country, a city or the China entry sets a result
+ * code and finishes.
  */
 package com.drarinor.activity;
 
@@ -240,12 +242,15 @@
 					Log.e("---------EditCountryAndCityActivity------------", msg.obj.toString());
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						JSONObject msgObject = jsonObject.optJSONObject("msg");
 						if (jsonObject.getInt("errcode") == 200) {
-							// Clearing first makes the new list replace the old one rather than
-							// adding to it.
-							arraylist.clear();
-							sidebar.setVisibility(View.VISIBLE);
+							// On success msg must be an object; getJSONObject throws a
+							// JSONException otherwise, which the catch below treats as a failed
+							// load.
+							JSONObject msgObject = jsonObject.getJSONObject("msg");
+							// The reply is parsed into a separate list first, so a reply that
+							// breaks off half way leaves arraylist, which the adapter shows,
+							// untouched.
+							ArrayList<CountryAndCityInfo> newList = new ArrayList<CountryAndCityInfo>();
 							if (isCountry) {// 国家数据
 								JSONArray jsonArray = msgObject.getJSONArray("countries");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -254,12 +259,13 @@
 									info.setName(obj.getString("country_name"));
 									info.setId(obj.getInt("country_id"));
 									info.setCode(obj.getString("code"));
-									// The head is the uppercase first letter of the pinyin of the
-									// name's first character, so a name starting with 中 (pinyin
-									// zhong) gets "Z". The same rule is used for provinces and
-									// cities below.
-									info.setHead(HanziToPinyin.getInstance().get(obj.getString("country_name").substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-									arraylist.add(info);
+									// getHead gives the uppercase first letter of the pinyin of
+									// the name's first character, so a name starting with 中
+									// (pinyin zhong) gets "Z", and "#" when the name yields no
+									// letter. The same rule is used for provinces and cities
+									// below.
+									info.setHead(getHead(obj.getString("country_name")));
+									newList.add(info);
 								}
 							} else {// 省份或城市数据
 								if (!isCity) {// 省份数据
@@ -269,8 +275,8 @@
 										CountryAndCityInfo info = new CountryAndCityInfo();
 										info.setName(obj.getString("province_name"));
 										info.setId(obj.getInt("province_id"));
-										info.setHead(HanziToPinyin.getInstance().get(obj.getString("province_name").substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-										arraylist.add(info);
+										info.setHead(getHead(obj.getString("province_name")));
+										newList.add(info);
 									}
 								} else {// 城市数据
 									JSONArray jsonArray = msgObject.getJSONArray("cities");
@@ -279,14 +285,14 @@
 										CountryAndCityInfo info = new CountryAndCityInfo();
 										info.setName(obj.getString("city_name"));
 										info.setId(obj.getInt("city_id"));
-										info.setHead(HanziToPinyin.getInstance().get(obj.getString("city_name").substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-										arraylist.add(info);
+										info.setHead(getHead(obj.getString("city_name")));
+										newList.add(info);
 									}
 								}
 
 							}
 							// 排序
-							Collections.sort(arraylist, new Comparator<CountryAndCityInfo>() {
+							Collections.sort(newList, new Comparator<CountryAndCityInfo>() {
 								@Override
 								public int compare(CountryAndCityInfo lhs, CountryAndCityInfo rhs) {
 									// Items are compared only by head, and Collections.sort is
@@ -295,31 +301,61 @@
 									return lhs.getHead().compareTo(rhs.getHead());
 								}
 							});
+							// Only a fully parsed and sorted list replaces the one on screen.
+							arraylist.clear();
+							arraylist.addAll(newList);
+							sidebar.setVisibility(View.VISIBLE);
 							adapter.setUpdata(arraylist);
 						} else {
-							// On a non-200 reply the old list stays in place; isCity is reset so
-							// the next tap is again a province choice, and the index bar is
-							// hidden.
-							isCity = false;
-							sidebar.setVisibility(View.INVISIBLE);
+							// On a non-200 reply the old list stays in place.
 							// Here msg is read as a string, while the success path reads it as an
 							// object.
-							Toast.makeText(EditCountryAndCityActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+							onLoadFailed(jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read is handled like any other failed load.
+						onLoadFailed("无数据");
 					}
 				} else {
-					sidebar.setVisibility(View.INVISIBLE);
-					Toast.makeText(EditCountryAndCityActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+					onLoadFailed("无数据");
 				}
 			} else {
-				// On any non-1 message the mode falls back to provinces, matching the list that is
-				// still shown.
-				isCity = false;
-				sidebar.setVisibility(View.INVISIBLE);
-				Toast.makeText(EditCountryAndCityActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				onLoadFailed("网络连接超时");
 			}
 		}
 	};
+
+	/**
+	 * Brings the screen back to a consistent state after a load that produced no new list. The
+	 * list already in arraylist stays shown; isCity returns to false so the next tap is again a
+	 * province choice, matching the list that is still shown; the index bar is shown only when
+	 * there is a list to index.
+	 */
+	private void onLoadFailed(String message) {
+		isCity = false;
+		if (arraylist.isEmpty()) {
+			sidebar.setVisibility(View.INVISIBLE);
+		} else {
+			sidebar.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(EditCountryAndCityActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 取名字首字拼音的大写首字母作为索引，取不到时返回"#"
+	private String getHead(String name) {
+		if (name.length() == 0) {
+			return "#";
+		}
+		String target;
+		try {
+			target = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target;
+		} catch (IndexOutOfBoundsException e) {
+			return "#";
+		}
+		if (target == null || target.length() == 0) {
+			return "#";
+		}
+		return target.substring(0, 1).toUpperCase();
+	}
 }
